The sign-in/sign-out test for LoggedInStatusVerifier can pass or hang for the wrong reasons. Any onLogout call completes the sign-out wait, even one made for the signed-out state before the user signs in, so logoutUser() could do nothing and the test would still pass. The consent read inside onLoginSuccess has no time limit, although the file header says that a missing callback cannot hang the test. Sign-in and sign-out should each count only when the step before them caused them, and consents that never arrive should fail the test promptly with a clear message.

The test hands LoggedInStatusVerifier a MagicLinkListener whose callbacks complete two deferreds, loginConsents and loggedOut. It then signs in, awaits the first deferred, calls logoutUser() and awaits the second. A CompletableDeferred remembers that it was completed but not when, and the sign-out half of the test depends on when.

onLogout calls loggedOut.complete(Unit) unconditionally. The verifier observes a login status, and before backend.signIn that status is presumably signed out. If the verifier reports that initial status through onLogout, loggedOut is already complete before anybody signs in. The await after logoutUser() then returns at once, whatever logoutUser() did. I still have to check whether the verifier reports the initial status, but the test should not depend on the answer.

Take the callback sequence onLogout, onLoginSuccess, and then nothing after logoutUser(). Under the present lines, the first onLogout completes loggedOut, the consents are checked, and the last await succeeds, so a broken sign-out passes. With the new condition, the first onLogout finds loginConsents.isCompleted false and is ignored. The last await then runs into its limit of 10,000 ms and the test fails. For the healthy sequence onLogout, onLoginSuccess, onLogout, the third callback finds loginConsents completed and satisfies the wait, so the test still passes.

I considered asserting before the sign-in that loggedOut is not completed. That would turn the test into a rule against reporting the initial signed-out status, which nothing here says is wrong. Ignoring onLogout until a sign-in has been reported accepts both behaviours. What I can assert is that no logout has been counted between the reported sign-in and logoutUser(), because a logout in that interval would be a real fault and would also make the last wait meaningless. The sign-in gets a matching check: loginConsents must not be completed before backend.signIn, since a success reported with nobody signed in would otherwise be taken for the result of that call.

The second weakness is in onLoginSuccess. It calls runBlocking around first(), and first() suspends until the flow emits. The outer withTimeout covers only the await, not the callback itself. If the callback runs on the thread that calls backend.signIn, which is probable given the scope the verifier receives, a flow that never emits blocks that thread before the withTimeout line is even reached. The header promises that both waits are bounded, yet this third wait is not.

I put a limit on the read itself. withTimeoutOrNull returns null when no emission arrives within 5,000 ms, and the callback then completes loginConsents exceptionally with an AssertionError that says what was missing. I prefer this to letting withTimeout throw inside the callback, because that exception would go into the verifier's coroutine and not to the test. The test would then only see a generic timeout on the await. Completing the deferred exceptionally carries the cause to the await, which rethrows it. For a flow that never emits, the present code can block indefinitely, while the new code fails with the message about missing login consents.

The read limit is shorter than the callback limit on purpose. If the callback runs on another thread, the await is already counting down while the consents are read, and a read limit equal to 10,000 ms could let the less specific timeout win. Because the relation between the two numbers matters, I give both of them names in a private companion object and explain the relation there. A callback that starts very late can still hit the outer limit first, but the test fails in that case too.

The existing checks keep their strength. The callback still takes the first emission, so a first state other than ConsentState.Success still fails the cast, and I do not filter the flow for a Success that comes later. The limit does not prove that the emission was available instantly, because first() may still wait briefly, as it can now. The comparison of updated consents stays as it is. A null from withTimeoutOrNull can only mean a timeout, since loginConsents accepts only a non-null ConsentState.

The header comment has to change as well, because it says that sign-out only has to reach onLogout and counts only two bounded waits. It should state which logout counts and that the consent read has its own limit. Beyond that, the test needs only two imports, assertFalse and withTimeoutOrNull. Both come from libraries that the test already uses, and nothing outside the test has to follow.

@@ -2,8 +2,11 @@
  * Wires LoggedInStatusVerifier to the backend's login repository, a consent-fetching use case and
  * a MagicLinkListener whose callbacks complete deferreds, then signs in and out. onLoginSuccess
  * reads the login consents at the moment it is called, so the assertion shows they were already
- * fetched when sign-in was reported. Sign-out only has to reach onLogout. Both waits are bounded
- * by withTimeout, so a callback that never comes fails the test instead of hanging it.
+ * fetched when sign-in was reported. Sign-out has to reach onLogout after logoutUser(): an
+ * onLogout from before the sign-in is ignored, and one between the sign-in and logoutUser() fails
+ * the test. Both waits are bounded by withTimeout, so a callback that never comes fails the test
+ * instead of hanging it. The consent read inside onLoginSuccess has a limit of its own, because it
+ * blocks the thread that the callback runs on.
  */
 package io.jalvolia.core.login.ui
 
@@ -25,8 +28,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,24 +62,49 @@
             override fun navigateToEmailVerification(type: LoginType, email: String, loginEmail: String, loginAccount: String) = Unit
             override fun onLoginSuccess() {
                 // Blocks inside the callback to take the first consent emission as it stands when
-                // sign-in is reported.
-                loginConsents.complete(runBlocking { GetConsentsUseCaseImpl(consents)(ConsentType.LOGIN_CONSENT).first() })
+                // sign-in is reported. The callback may run on the test's own thread, before the
+                // wait for it has begun, so the read is bounded here.
+                val reported = runBlocking {
+                    withTimeoutOrNull(CONSENT_READ_TIMEOUT_MS) {
+                        GetConsentsUseCaseImpl(consents)(ConsentType.LOGIN_CONSENT).first()
+                    }
+                }
+                if (reported != null) {
+                    loginConsents.complete(reported)
+                } else {
+                    loginConsents.completeExceptionally(AssertionError("No login consents were emitted when sign-in was reported"))
+                }
             }
             override fun onLogout() {
-                loggedOut.complete(Unit)
+                // A signed-out status from before the sign-in says nothing about logoutUser().
+                if (loginConsents.isCompleted) loggedOut.complete(Unit)
             }
         }
         LoggedInStatusVerifier(backend.login, FetchUserConsentsUseCaseUseCaseImpl(consents), listener, scope)
             .observeUserLoggedInStatus(Robolectric.buildActivity(FragmentActivity::class.java).get())
 
+        assertFalse("Sign-in was reported before anyone signed in", loginConsents.isCompleted)
         backend.signIn("alva@example.com")
         // The cast fails the test if the consents arrive in any state other than Success.
-        val state = withTimeout(10_000) { loginConsents.await() } as ConsentState.Success
+        val state = withTimeout(CALLBACK_TIMEOUT_MS) { loginConsents.await() } as ConsentState.Success
         // Of the login consents, only terms of service and privacy policy are marked updated, in
         // that order.
         assertEquals(listOf(ConsentName.TERMS_OF_SERVICE, ConsentName.PRIVACY_AND_POLICY), state.data.filter { it.isUpdated }.map { it.name })
 
+        // Otherwise the wait below could end without logoutUser() having any effect.
+        assertFalse("Sign-out was reported before logoutUser()", loggedOut.isCompleted)
         backend.login.logoutUser()
-        withTimeout(10_000) { loggedOut.await() }
+        withTimeout(CALLBACK_TIMEOUT_MS) { loggedOut.await() }
+    }
+
+    private companion object {
+        /** How long the test waits for a callback of the listener. */
+        const val CALLBACK_TIMEOUT_MS = 10_000L
+
+        /**
+         * How long onLoginSuccess waits for the consents. Shorter than CALLBACK_TIMEOUT_MS, so that
+         * missing consents are normally reported as such and not as a missing callback.
+         */
+        const val CONSENT_READ_TIMEOUT_MS = 5_000L
     }
 }
